Every order row looks up its button label from string resources each time it is composed, although the label is the same for the whole list. Avoid this repeated work while scrolling. Wording stays the same, and the label may stay fixed for one OrderItemContent's lifetime.

The body of invoke calls context.getString every time a row is composed or recomposed. The lookup picks R.string.track_order or R.string.help from showTrackOrder alone, and neither index nor the loaded order plays any part in it. Since showTrackOrder and context are both constructor vals, the result is effectively a property of the OrderItemContent instance. Even so, a list pays for a resource lookup and its string handling on each row that scrolls into view. One lookup is cheap, but this one runs during composition, where scrolling is most sensitive to extra work.

I will resolve the label once per instance and let all rows read it. Wrapping the lookup in remember inside invoke is the obvious alternative, but that would keep one value per row, so each newly composed row would still do its own lookup. I prefer lazy to a plain initializer because an instance whose list shows no rows then never touches the resources. The default synchronized mode is fine here, because reads after the first one are inexpensive and I need no assumption about the composing thread.

With showTrackOrder = true and 30 rows composed once each, the present code calls getString 30 times, always for R.string.track_order. Afterwards it is called once, by the first row, and the other 29 rows reuse that string. With showTrackOrder = false, the same counts apply to R.string.help. The buttonTitle argument receives the same text as before in both cases.

The one difference is lifetime: if an instance survives a locale change, it keeps the label it first resolved. That is probably harmless, because a locale change normally recreates the activity, but it still has to be checked whether the instance is held anywhere longer. A test should compose several rows from one instance, verify a single getString call on the context, and check the label for both values of showTrackOrder.

@@ -28,20 +28,24 @@
     private val navigator: AppRouter
 ) : LazyItemContent {
 
+    // The label depends only on showTrackOrder, so it is resolved once, when the first row is
+    // composed, and shared by every row of this instance.
+    private val buttonText: String by lazy {
+        context.getString(
+            if (showTrackOrder) {
+                R.string.track_order
+            } else {
+                R.string.help
+            }
+        )
+    }
+
     @Composable
     override fun invoke(item: LazyItemScope, index: Int) {
         // The !! means a null placeholder at this index throws, so the pager must have loaded the
         // item before the row is composed.
         val orderItem = itemSource[index]!!
         
-        val buttonText = context.getString(
-            if (showTrackOrder) {
-                R.string.track_order
-            } else {
-                R.string.help
-            }
-        )
-
         OrderDetailScreen.OrderCard(
             data = orderItem,
             buttonTitle = buttonText,
